A setting item carries a validation pattern, but it only stores the text and gives no answer on whether a value fits it. Anyone who wants the rule enforced has to interpret the pattern themselves, and different places can easily disagree. The item should be able to say whether a proposed value satisfies its own format rule, treating settings without a rule, and values left empty, as acceptable.

At present setItemreg does nothing but assign the text it receives to the itemreg field. The configuration loader passes in the text of a parsed element, so the rule reaches the item, but no judgement about a value comes with it. With a rule of \d{1,5}, a proposed value of 8080x meets no objection from the item. Whoever wants to refuse it has to fetch the rule, compile it, and decide alone what an empty rule or a partial match means. Those decisions belong beside the rule.

I add matchesItemreg, which takes the candidate as an argument instead of reading the value already stored. That lets a caller ask before it stores anything, and the same question works for a default. I do not put the check inside a setter: a setter that begins to refuse text would change what existing callers get, and it would depend on the rule being set before the value. For the same reason I leave setItemreg as a plain assignment and compile the pattern only when the question is asked. The method name also avoids the getter form, because these items are probably turned into page data somewhere, and a new bean property could appear there uninvited.

The match has to cover the whole candidate. With the rule \d{1,5}, 8080 gives true and 8080x gives false, whereas a search for the pattern anywhere in the text would accept 8080x because of its leading digits. Rules that already carry ^ and $ give the same answers for these inputs, so authors may write them either way. One thing still has to be checked in the configuration data: a rule written with script-style slashes around it would have those slashes taken literally and would refuse ordinary values.

Some inputs need a settled meaning. A null or blank rule means there is no constraint, which matters because an element's text can be empty even when the element exists. A null or empty candidate also passes, since whether a setting may be left out is a separate matter from its format, and mixing the two would make an optional setting with a rule impossible to clear. A candidate made only of spaces is not empty, so it goes to the pattern untrimmed. A rule that is not a valid expression raises PatternSyntaxException from the check. I let that through and document it, because answering true would hide the configuration mistake and answering false would blame the user's value.

A test should pin down the pair 8080 and 8080x against \d{1,5}, with and without anchors. It should also cover a null rule, a rule of spaces, null and empty candidates against a real rule, and a single space as candidate, which \d{1,5} refuses. A broken rule such as an unclosed bracket should be accepted by the setter and fail only when matchesItemreg is called with a non-empty candidate. The only new dependency is Pattern from the standard library.

@@ -5,6 +5,8 @@
  * setter changes it.
  */
 package com.rentedex.apps.cip.seeyonconfig.vo;
+
+import java.util.regex.Pattern;
 
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 
@@ -114,4 +116,32 @@
         this.itemreg = itemreg;
     }
 
+    /**
+     * Tells whether a proposed value satisfies the format rule held in itemreg. The whole value has
+     * to match, so a rule works the same with or without surrounding anchors.
+     * <p>
+     * A null or empty value is accepted: whether the setting may be left out is not a question of
+     * format. The value is not trimmed before it is checked.
+     *
+     * @param candidate the value to check; it is not stored
+     * @return true if there is no rule, the value is null or empty, or the value matches the rule
+     * @throws java.util.regex.PatternSyntaxException if the rule is not a valid regular expression
+     */
+    public boolean matchesItemreg(String candidate) {
+        if (!hasItemreg()) {
+            return true;
+        }
+        if (candidate == null || candidate.length() == 0) {
+            return true;
+        }
+        return Pattern.compile(this.itemreg).matcher(candidate).matches();
+    }
+
+    /**
+     * A blank rule counts as no rule, since the configured text may simply be empty.
+     */
+    private boolean hasItemreg() {
+        return this.itemreg != null && this.itemreg.trim().length() > 0;
+    }
+
 }
